The trade password field keeps accepting edits after a complete eight-character password has been passed to the listener. While the caller is still checking that password, the user can delete a character and type another, and the listener then receives a second password. We want an option, off by default, that makes the field refuse changes from the moment a full password is delivered until the field is reset, so that one entry leads to one check. Switching the option off should also free a field that is currently refusing input. Screens that do not turn it on must behave as they do today.

The watcher calls passwordListener whenever an edit leaves exactly 8 characters in the text. It keeps no record of having delivered a password already, so every later edit that ends at 8 characters counts as a new entry. That is harmless if the listener finishes its work inside the call. It is awkward if the check takes time, because the field stays open while the answer is pending. The callers TradePasswordCallback and LockStateCallback both keep a reference to this view, probably so that they can reset it once they have a result. I still have to check that before either of them turns the option on.

Take the password 12345678 as an example. Today the eighth character triggers onPasswordEntered with 12345678. If the user then deletes the 8 and types a 9, the text is 8 characters long again and the listener receives 12345679, although nobody has answered the first call. With the option on, the first call is the same, but the deletion and the 9 are both refused. The listener is called once, and the text stays 12345678 until reset runs.

The simplest alternative is to disable the EditText while the check runs. That would probably cost it the focus and the keyboard, and after a wrong password the caller would have to open the keyboard again. Another way is to ignore the second delivery in the watcher only, but then the text and the dots could drift away from the password being checked. I prefer an InputFilter, because it refuses the edit before the text changes and leaves the field focused. A filter that returns null accepts the edit, and one that returns dest.subSequence(dstart, dend) puts back the characters that were there.

Refusing a deletion has a side effect that matters here. The text is replaced by the same characters, so the watcher still runs, and it sees 8 characters. If the condition tested only the length, pressing delete during the check would deliver 12345678 a second time, which is the very thing the option should prevent. The condition therefore also requires that inputHeld is false. Refusing an insertion replaces an empty range with empty text, so it never reaches the watcher with a new length.

The order of the calls matters as well. A listener may decide at once and call reset from inside onPasswordEntered. If the flag were set after the call, it would undo the release done by reset, and the emptied field would refuse all typing. So inputHeld is set first and the listener is called second. In reset, the flag is cleared before setText(""), so the filter is already inactive when the text is emptied.

The hold starts only if a listener is registered. The comment on passwordListener says that reaching 8 characters without one has no effect, and I want that to stay true. With no listener there may also be nobody to call reset, so holding the field would only trap the user. Switching the option off clears inputHeld for a similar reason: a caller that changes its mind should not be left with a frozen field.

I add the filter to the existing filters instead of replacing them, because the layout may set its own, such as a maximum length. It goes in the first time the option is turned on, and the membership test keeps repeated calls from stacking copies. A screen that never uses the option gets no extra filter. For that screen inputHeld stays false, so the extra term in the condition is always true and deliveries happen exactly as before. PasswordListener keeps its single method, so existing implementations still compile.

A test should turn the option on, enter 12345678, then delete and type, and expect one call and unchanged text. It should then call reset and expect a second full entry to be delivered. Three more cases are worth pinning down: a listener that calls reset inside its own callback, switching the option off during a hold, and the default, where 12345678 followed by the corrected 12345679 still gives two calls.

@@ -2,7 +2,8 @@
  * An eight-character password entry made of an EditText with its cursor hidden and eight
  * CheckBoxes used as dots. A TextWatcher redraws the dots after every edit, checking the first n
  * boxes for n characters. When the text is exactly 8 characters long, the watcher passes it to the
- * registered PasswordListener. reset clears both the text and the dots, and showKeyboard opens the
+ * registered PasswordListener. After setHoldAfterEntry(true), the field then refuses every edit
+ * until reset is called. reset clears both the text and the dots, and showKeyboard opens the
  * keyboard for the field. Only the Context-and-attributes constructor inflates the layout; with
  * the Context-only one, every field stays null and each ?. call on it does nothing.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,21 @@
      * Set through setPasswordListener; while it is null, reaching 8 characters has no effect.
      */
     private var passwordListener: PasswordListener? = null
+
+    /**
+     * Set through setHoldAfterEntry; while it is false, the field never refuses an edit.
+     */
+    private var holdAfterEntry = false
+
+    /**
+     * True from the delivery of a full password until reset, if holdAfterEntry is set.
+     */
+    private var inputHeld = false
+
+    // Returning the characters already in the range keeps the text as it is; null accepts the edit.
+    private val holdFilter = InputFilter { _, _, _, dest, dstart, dend ->
+        if (inputHeld) dest.subSequence(dstart, dend) else null
+    }
 
     constructor(context: Context) : super(context, null)
 
@@ -86,8 +103,28 @@
         }
     }
 
+    /**
+     * With hold set, the field refuses edits once a full password has gone to the listener, so the
+     * caller must call reset before the user can type again. Passing false also ends a hold that is
+     * in force.
+     */
+    fun setHoldAfterEntry(hold: Boolean) {
+        holdAfterEntry = hold
+        if (!hold) {
+            inputHeld = false
+            return
+        }
+        // The filter is added to those the field already has, and only once.
+        passwordEditText?.let {
+            if (holdFilter !in it.filters) {
+                it.filters = it.filters + holdFilter
+            }
+        }
+    }
+
     // 重置密码框状态
     fun reset() {
+        inputHeld = false
         // setText("") already makes the watcher clear the dots; the setCheckStatus(0) call that
         // follows does the same again.
         passwordEditText?.setText("")
@@ -132,8 +169,11 @@
 
                 // Elvis binds tighter than ==, so this reads as (length or 0) == 8. It fires on
                 // every edit that leaves exactly 8 characters, which includes deleting a ninth
-                // character if the field accepts one.
-                if (s?.length ?: 0 == 8) {
+                // character if the field accepts one. A deletion refused by holdFilter also ends up
+                // here with all 8 characters, so nothing is delivered while the input is held.
+                if (s?.length ?: 0 == 8 && !inputHeld) {
+                    // Set before the call, so that a listener may call reset at once.
+                    inputHeld = holdAfterEntry && passwordListener != null
                     passwordListener?.onPasswordEntered(s.toString())
                 }
             }
